The two buttons on the confirmation card are locked to a height of 48dp and to half of the available width each. With a large system font or a long translation, a label wraps and its later lines are cut off, so the user may not be able to read what a button does before tapping it. Both labels should stay readable. The buttons should remain equal and side by side while each label fits on one line with a clear margin, and otherwise stack at full width, dismiss first, growing taller where needed. Wrapped titles and labels should be centered.

The two buttons sit in a Row. Each Box has weight(1f), so it takes half of what the 16dp Spacer leaves, and each also has height(48.dp). Neither size takes the label into account. The label is 16.sp text, which grows with the system font scale, and its length depends on the string resource. So the container is rigid while its content can vary in two independent ways.

When a label is wider than its half, the Text wraps. The Box offers it at most 48dp of height, and Text clips its overflow by default, so whatever does not fit in 48dp is lost. One of these buttons starts a DeleteItemAction and the other only clears model.selectedMessage. A user who sees half a label therefore has to guess which of the two does what, and that is a poor position for a confirmation card.

Let me take an example in which the button area is 264dp wide after its own padding. Today each button gets (264 - 16) / 2 = 124dp. Suppose the font scale is 2 and the wider label needs 150dp on one line. It does not fit in 124dp, so it wraps. The font size alone is then 32dp per line, so two lines need more than 64dp, and the Box allows 48dp. The second line is cut.

The smallest remedy is to replace the fixed height with a minimum height and keep the Row. That stops the clipping, but a long label in a narrow half still breaks into several short lines, and a single long word can even break in the middle. The two buttons could also end up with different heights. I want the minimum height, but it is not enough without a better use of the width.

Another option is to stack the buttons above some font scale threshold. It is easy to write, but it tests the wrong thing. A long translation at scale 1 would still wrap, while two short labels at scale 1.5 would be stacked for no reason. What matters is whether the labels fit, so the decision should come from their measured width.

I therefore use a small custom Layout, called ButtonPair, which asks each button for its maxIntrinsicWidth. For a Box holding one Text, that is the width of the label on one line plus the padding around it. If twice the wider value plus the 16dp gap fits in the available width, the buttons go side by side. Otherwise each button takes the full width and they are stacked with a 12dp gap. Asking for intrinsics does not measure a child twice, which Compose does not allow.

In the example, and with 12dp of horizontal padding on each side of the label, the wider button wants 150 + 24 = 174dp. The pair would need 174 * 2 + 16 = 364dp, which is more than 264dp, so the buttons stack at 264dp each and the 150dp label stays on one line. If that line is 40dp tall, each button is 40 + 16 = 56dp high, and the pair takes 56 * 2 + 12 = 124dp in total.

With ordinary labels the result should match what the card draws now. If the wider label is 80dp and its line is 20dp tall, the button wants 104dp and the pair needs 224dp, which fits in 264dp. Each button then gets (264 - 16) / 2 = 124dp, the same width as today. The padded label is 36dp tall, below the 48dp minimum, so the height is 48dp as well.

There is a band in which the layout changes although nothing is clipped today. A 110dp label fits in a 124dp button now, but with its padding it wants 134dp, so the pair needs 284dp and stacks. I accept that, because text that nearly touches the rounded ends of the button looks broken. This is also why the padding belongs to the label and not to the Box: the whole Box stays tappable, and the intrinsic width still includes the margin.

The buttons should stay equal in height too. The confirm label goes through TextStyles.withDefaults and the dismiss label does not, so their line heights may differ once the text exceeds the minimum. ButtonPair takes the larger minIntrinsicHeight at the chosen width and passes it to both buttons as their minimum height. The Box centers its content, so the shorter label remains in the middle of its button.

Centering needs attention in three texts. The title has no textAlign, so when it wraps its lines are aligned to the start, although the notice below it is centered. The two button labels have the same gap. I set TextAlign.Center in the title's style and pass it directly to the Text of both labels. For the confirm label I prefer the direct argument, because it takes effect whatever TextStyles.withDefaults does with the style it receives.

The order of the buttons needs a decision as well. Row mirrors its children in right-to-left locales, so ButtonPair uses placeRelative to keep that behavior. In the stacked form the dismiss button is on top, which keeps the order in which the two are declared. The click actions and their remember(model) keys stay exactly as they are. The corner radius stays at 24dp, so the ends are fully round at the minimum height and a taller button keeps the same corners.

Two limits are worth stating. If the slot gives unbounded width, ButtonPair falls back to the width the pair needs, because a button cannot be measured at an infinite fixed width. A very tall card may still exceed a short window. I do not add verticalScroll for that, since it throws when the parent already offers infinite height, and an instance of this class can be handed to any composable slot.

A UI test should render the card at a fixed width and compare the bounds of the two clickable nodes. At font scale 1 with short labels, both should share the same top, have equal widths and be 48dp high. At a scale where a label no longer fits, the confirm button should start 12dp below the dismiss button, with both at the full width and equal in height. A right-to-left case should check that the dismiss button is on the right. Tapping each button in the stacked form should still trigger its own action.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered white confirmation card with a bold title, a centered notice and two equal
- * pill-shaped buttons side by side. The class is itself a composable function value, so an
+ * pill-shaped buttons. The buttons are side by side while both labels fit on one line, and
+ * stacked at full width otherwise. The class is itself a composable function value, so an
  * instance can be passed to any slot that takes a composable lambda and is drawn by calling it.
- * The left button clears model.selectedMessage. The right one runs a DeleteItemAction built from
+ * The first button clears model.selectedMessage. The second runs a DeleteItemAction built from
  * the same model and the list-item state given to the constructor. Both click actions are
  * remembered against the model.
  */
@@ -13,12 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.styles.ColorTokens
@@ -69,7 +69,8 @@
                 style = TextStyle(
                     color = ColorTokens.PrimaryText,
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             )
 
@@ -83,18 +84,15 @@
                 )
             )
 
-            // Both boxes carry weight(1f), so the width left after the 16dp spacer and the 24dp of
-            // horizontal row padding is split evenly between the two buttons.
-            Row(
+            // ButtonPair gives both boxes the same width and height. The boxes only set a minimum
+            // height, so they grow with the font scale instead of cutting their labels off.
+            ButtonPair(
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                    .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 4.dp)
             ) {
                 Box(
                     modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                         .background(Color(0xFFF4F4F4), RoundedCornerShape(24.dp))
                         .clickable(
                             onClick = remember(model) {
@@ -110,18 +108,19 @@
                     // its style through TextStyles.withDefaults.
                     Text(
                         stringResource(R.string.save_later),
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        textAlign = TextAlign.Center,
                         color = Color(0xB3000000),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
                 }
-                Spacer(Modifier.width(16.dp))
                 // The gradient runs left to right and is drawn inside the same 24dp rounded shape
-                // as the left button; 24dp is half the 48dp height, so both ends are fully round.
+                // as the first button; 24dp is half the 48dp minimum height, so both ends are
+                // fully round there, and a taller button keeps the same corners.
                 Box(
                     modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                         .background(
                             brush = Brush.horizontalGradient(
                                 listOf(
@@ -143,6 +142,8 @@
                 ) {
                     Text(
                         stringResource(R.string.save_ok),
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        textAlign = TextAlign.Center,
                         style = TextStyles.withDefaults(
                             TextStyle(
                                 color = Color.White,
@@ -155,3 +156,50 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons of equal size. They share one line, 16dp apart, as long as the
+ * wider one fits into half of the width with its label unwrapped. Otherwise both take the full
+ * width and the second goes 12dp below the first.
+ */
+@Composable
+private fun ButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideGap = 16.dp.roundToPx()
+        val stackGap = 12.dp.roundToPx()
+
+        // The intrinsic width is that of the unwrapped label plus the padding around it.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val pairWidth = widest * 2 + sideGap
+        // A button cannot be measured at an infinite width, so an unbounded slot gets the width
+        // that the pair needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else pairWidth
+        val sideBySide = pairWidth <= width
+        val buttonWidth = if (sideBySide) (width - sideGap) / 2 else width
+
+        // The taller button sets the height of both, since their text styles may differ.
+        val buttonHeight = measurables.maxOf { it.minIntrinsicHeight(buttonWidth) }
+        val buttonConstraints = Constraints(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = buttonHeight
+        )
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+        // placeRelative mirrors the side-by-side order in right-to-left locales.
+        if (sideBySide) {
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(width - buttonWidth, 0)
+            }
+        } else {
+            layout(width, first.height + stackGap + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + stackGap)
+            }
+        }
+    }
+}
